The MediaPlayer-based video engine behaves badly around preparation and when videos are switched. A `pause()` or `seekTo()` that arrives while the video is still preparing is sent straight to MediaPlayer, which cannot honour it there, and `onPrepared` then starts playback regardless. Events from a player that has been released or replaced can still land on whichever video view is current. A second `prepare()` without a `release()` leaves the old player alive.

Commands made during preparation should be remembered and applied once ready. Stale events should be dropped, and only one MediaPlayer should exist at a time. `isPlaying()` should report false whenever nothing is prepared.

Right now the engine treats `mMediaPlayer` as if it were always in a state that accepts every command. `prepare()` creates a fresh MediaPlayer, wires every listener to `this` and calls `prepareAsync()`. From then until `onPrepared` arrives, the player is in MediaPlayer's Preparing state. `start()`, `pause()` and `seekTo()` forward to `mMediaPlayer` unconditionally. `onPrepared` calls `mp.start()` without asking whether anyone still wants playback. A pause issued while preparing is therefore, at best, lost and overridden by the automatic start. At worst MediaPlayer treats it as an invalid-state call. `seekTo()` catches the `IllegalStateException` and logs it, so the seek simply vanishes.

The second weakness is in `notifyPlayer`. It posts a Runnable that looks up `JZVideoPlayerManager.getCurrentJzvd()` when it runs, and the existing comment says so openly. Nothing ties an event to the MediaPlayer that produced it. Take a switch from video A to video B, which probably means a `release()` followed by a `prepare()` on this same engine instance. Suppose A posted a buffering update of 40 just before that. When the runnable runs, the current view belongs to B, and B receives `setBufferProgress(40)`. A late `onError` or `onCompletion` from A would be worse, because it would end or fail B's playback. `onVideoSizeChanged` is just as exposed: it writes `currentVideoWidth` and `currentVideoHeight` into `JZMediaManager` immediately, whichever player called.

Third, `prepare()` overwrites `mMediaPlayer` without releasing the previous instance. If it is ever called twice without a `release()` in between, the old player keeps decoding and playing audio, and it keeps calling back into this object.

I want one small piece of bookkeeping to solve all three: a lifecycle state for the current MediaPlayer. The values are idle, preparing, prepared, error and released. Prepared covers started, paused and completed alike, because this class only cares about the edges of preparation and about failure or release. These are plain `int` constants next to the existing message codes, matching the file's style. They stay separate from those codes because the two sets never meet.

While preparing, `start()` and `pause()` only set a `mStartWhenPrepared` flag. `prepare()` resets it to true, which keeps today's autoplay behaviour as the default. `seekTo()` stores the position in `mPendingSeekMs`, where -1 means no pending seek. `onPrepared` then marks the state prepared and applies any pending seek. It starts playback only if the flag is still set, and then notifies the view as before. This is better than trying harder to push commands into MediaPlayer, because MediaPlayer itself defines Preparing as a state where these calls cannot work. It is also better than dropping the commands silently, because the caller's intent is clear and cheap to keep.

For stale events, every callback first checks that the `mp` it receives is the current `mMediaPlayer` and that the state is not released. If not, it returns; `onError` still returns true, so MediaPlayer does not follow up with completion. That filters events at the source. Some events may already be queued on the main thread when a new `prepare()` or a `release()` happens. To catch those, `notifyPlayer` captures `mMediaPlayer` at post time. The runnable drops the event if that captured player is no longer `mMediaPlayer` or the state has become released. I keep the existing lookup of the current view and the null check after that. The view-level behaviour stays as documented, and the new check only narrows which events get that far.

I considered tagging events with a generation counter instead of the MediaPlayer reference. The reference already identifies the generation exactly, and the callbacks receive it for free, so a counter would be redundant.

`prepare()` now releases the previous player, unless the state says it is already released, before creating the new one. The new player is stored before the state moves to preparing. Once a new player is stored, any callback from the old one fails the identity check. In the setup `catch`, the state becomes error before the existing `notifyPlayer(ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so later commands do not assume a preparing player. `release()` keeps its null check and additionally marks the state released. I deliberately leave `mMediaPlayer` pointing at the released instance instead of nulling it. Nulling it would turn today's failures on a released player into `NullPointerException`s in `start()` and the others, which is a different change.

Threading needs care. The engine is probably driven from JZ's media thread for `prepare()` and `release()`, and MediaPlayer callbacks arrive on that creating thread's looper. `start()` and `pause()` are probably called from the main thread, and the posted runnables certainly run there. I make `mMediaPlayer` and `mState` volatile, because the runnable and `isPlaying()` read them without a lock. `prepare()`, `start()`, `pause()`, `seekTo()`, `release()`, `onPrepared` and `onError` become synchronized. The flag and the pending seek are only touched under that lock, so a pause on the main thread cannot slip between `onPrepared` reading the flag and calling `mp.start()`. The critical sections are short, and `notifyPlayer` only posts, so holding the lock across it is harmless.

`isPlaying()` becomes `mState == STATE_PREPARED && mMediaPlayer.isPlaying()`. While preparing, this gives the same false MediaPlayer would give. After an error or release it avoids asking a player that may throw in that state. Before any `prepare()` it now returns false instead of throwing a `NullPointerException`, which is one caller-visible difference here. `setSurface`, `setVolume`, `getCurrentPosition` and `getDuration` are untouched. In the idle state, `start()` and `pause()` still reach `mMediaPlayer` directly, exactly as today.

There are some edge cases. A `seekTo` during preparation with a value that narrows to a negative int, such as a small negative input or one just above `Integer.MAX_VALUE`, fails the `>= 0` test in `onPrepared` and is ignored. Today it would have gone to MediaPlayer in a state where it cannot run anyway. Applying a pending seek means `onSeekComplete` later posts `SEEK_COMPLETE` to the view, which the view probably tolerates because it also gets that after its own seeks. A `start()` after `pause()` during preparation sets the flag back, so the last command wins. Two seeks during preparation keep only the later position. An event that was already queued when `release()` ran is now dropped, even if no new video follows. That is intended, because the view that wanted it has let go of the player.

Here are two concrete cases. First, `prepare()` is followed by `seekTo(30000)` and `pause()` before preparation completes. Today the seek reaches a preparing MediaPlayer and is lost, the pause is ignored or fails, and `onPrepared` starts playback at 0. With the new lines, 30000 is stored and the flag turns false. `onPrepared` then seeks to 30000, does not start, and notifies `PREPARED`. Second, take the A-to-B switch from above. Today B's view gets A's buffer percentage of 40. Now the runnable sees that its captured player is A while `mMediaPlayer` is B, and returns without touching any view.

The header comment describes autoplay, notification routing and which methods need `prepare()` first, so it has to be rewritten to match. The inline comment in `onPrepared` about starting before the player is told gains the pause exception. The comment on the buffering callback stays valid.

Tests would be worth pinning down, probably with a Robolectric shadow MediaPlayer. One should check that a pause during preparation leaves the player unstarted after `onPrepared`. Another that a pending seek reaches `seekTo` with the stored value before any start. Another that a callback from a released or replaced MediaPlayer posts nothing. Another that a second `prepare()` releases the first instance. Another that `isPlaying()` is false before prepare and after an error. Finally, a setup exception should still deliver `MEDIA_ERROR_UNKNOWN` with extra 0 to the current view.

@@ -1,11 +1,13 @@
 /*
- * Plays video for the JZ player with Android's MediaPlayer. JZ calls prepare() first, which builds
- * a new MediaPlayer, registers this object for every callback and starts asynchronous preparation
- * of currentDataSource; playback then begins by itself in onPrepared. Each MediaPlayer callback
- * becomes one of six private codes, which notifyPlayer posts to the main thread. There it goes to
- * whichever JZVideoPlayer is current at that moment, or is dropped if there is none. start, pause,
- * isPlaying, setSurface and setVolume use mMediaPlayer directly, so prepare() must have run before
- * them.
+ * Plays video for the JZ player with Android's MediaPlayer. JZ calls prepare() first, which releases
+ * any MediaPlayer left from an earlier prepare(), builds a new one, registers this object for every
+ * callback and starts asynchronous preparation of currentDataSource; playback then begins by itself
+ * in onPrepared unless pause() came during preparation. start, pause and seekTo made while preparing
+ * are remembered and applied in onPrepared. Each MediaPlayer callback becomes one of six private
+ * codes, which notifyPlayer posts to the main thread. There it goes to whichever JZVideoPlayer is
+ * current at that moment, or is dropped if there is none or if the MediaPlayer that raised it has
+ * since been replaced or released. Outside preparation start, pause, setSurface and setVolume use
+ * mMediaPlayer directly, so prepare() must have run before them.
  */
 package com.belbeza.lovehj.ui.widget;
 
@@ -38,13 +40,37 @@
     private static final int SEEK_COMPLETE = 4;
     private static final int SIZE_CHANGED = 5;
 
-    private MediaPlayer mMediaPlayer;
-
-    @Override
-    public void prepare() {
+    /**
+     * Lifecycle of mMediaPlayer as this class sees it. PREPARED covers started, paused and
+     * completed playback alike; only the edges of preparation, failure and release matter here.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_RELEASED = 4;
+
+    // Written on the media thread and read on the main thread, hence volatile.
+    private volatile MediaPlayer mMediaPlayer;
+    private volatile int mState = STATE_IDLE;
+    // Whether onPrepared should start playback; pause() during preparation clears it.
+    private boolean mStartWhenPrepared = true;
+    // Position in ms asked for by seekTo() during preparation, or -1 for none.
+    private int mPendingSeekMs = -1;
+
+    @Override
+    public synchronized void prepare() {
         try {
+            // A player left from an earlier prepare() and never released is released here, so it
+            // cannot keep playing or deliver callbacks after it has been replaced.
+            if (mMediaPlayer != null && mState != STATE_RELEASED) {
+                mMediaPlayer.release();
+            }
+            mStartWhenPrepared = true;
+            mPendingSeekMs = -1;
             // Each prepare() makes a new MediaPlayer and stores it in the field.
             mMediaPlayer = new MediaPlayer();
+            mState = STATE_PREPARING;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -62,31 +88,48 @@
             e.printStackTrace();
             // Failures while setting up, such as a data source that is rejected, reach the player
             // as an error with MEDIA_ERROR_UNKNOWN and extra 0.
+            mState = STATE_ERROR;
             notifyPlayer(ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // MediaPlayer cannot start while preparing; the wish is kept for onPrepared.
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        // A pause during preparation keeps onPrepared from starting playback.
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
-    }
-
-    @Override
-    public void seekTo(long time) {
+        // Only a prepared player can be playing; one that failed or was released is not asked.
+        return mState == STATE_PREPARED && mMediaPlayer.isPlaying();
+    }
+
+    @Override
+    public synchronized void seekTo(long time) {
+        // MediaPlayer takes int milliseconds, so the position is narrowed; values up to
+        // Integer.MAX_VALUE ms, about 24.8 days, pass unchanged.
+        if (mState == STATE_PREPARING) {
+            // MediaPlayer cannot seek while preparing, so the position is applied in onPrepared.
+            mPendingSeekMs = (int) time;
+            return;
+        }
         try {
-            // MediaPlayer takes int milliseconds, so the position is narrowed; values up to
-            // Integer.MAX_VALUE ms, about 24.8 days, pass unchanged. A seek that MediaPlayer
-            // refuses in its current state is logged and ignored.
+            // A seek that MediaPlayer refuses in its current state is logged and ignored.
             mMediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -94,10 +137,11 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // Skipped when prepare() never ran.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mState = STATE_RELEASED;
         }
     }
 
@@ -122,32 +166,63 @@
         mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, before the player is told.
-        mp.start();
+    /**
+     * Whether mp is the MediaPlayer this object currently drives; callbacks from a replaced or
+     * released one are ignored.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == mMediaPlayer && mState != STATE_RELEASED;
+    }
+
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            return;
+        }
+        mState = STATE_PREPARED;
+        if (mPendingSeekMs >= 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
+        // Playback starts as soon as preparation ends, before the player is told, unless pause()
+        // came during preparation.
+        if (mStartWhenPrepared) {
+            mp.start();
+        }
         notifyPlayer(PREPARED, 0, 0);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         notifyPlayer(COMPLETE, 0, 0);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         // percent is the buffered share of the media, 0 to 100, passed on as arg1.
         notifyPlayer(BUFFER, percent, 0);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         notifyPlayer(SEEK_COMPLETE, 0, 0);
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        notifyPlayer(ERROR, what, extra);
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (isCurrent(mp)) {
+            mState = STATE_ERROR;
+            notifyPlayer(ERROR, what, extra);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and the player sees only onError.
         return true;
@@ -155,6 +230,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         // The size is stored before posting, so it is already set when the posted notification
         // runs.
         JZMediaManager.instance().currentVideoWidth = width;
@@ -166,9 +244,15 @@
      * MediaPlayer 的回调在播放线程上，切回主线程再通知当前播放器
      */
     private void notifyPlayer(final int what, final int arg1, final int arg2) {
+        // The MediaPlayer that raised the event, so the event can be dropped if a later prepare()
+        // or release() has replaced it by the time the runnable runs.
+        final MediaPlayer source = mMediaPlayer;
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (source != mMediaPlayer || mState == STATE_RELEASED) {
+                    return;
+                }
                 // The player is looked up when the runnable runs, not when it was posted, so an
                 // event goes to whichever player is current then, or is dropped if none is.
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
